Shrinking the floating panel to its icon and tapping the icon only brings back a usable window if the user has resized the panel at some point. Otherwise the web area reappears squeezed into the icon's own 50dp square. The panel should come back at the size it had before it was shrunk, while a size the user has chosen by resizing still wins as it does today. The code that owns the panel also needs to be able to shrink it, reopen it and ask which state it is in, including before the window is on screen.

The shrink button overwrites mWindowParams1.width and mWindowParams1.height with DisplayUtils.dpToPx(50.0F), pushes that to the window manager, shows mIv_full and hides ll_web. Nothing keeps the size that was there a moment earlier. The comment in that handler admits it: the expanded size is not recorded, and the icon tap relies on whatever the resize handle last saved.

The icon tap then reads wmparams_widthv2 and wmparams_heightv2 from SharedPrefs, with the current params as the defaults. At that point the current params are the icon's own dimensions, so the default is exactly the wrong number. Someone who has never touched the resize handle has nothing stored, and the tap makes the web area visible inside a window that is still icon-sized.

Take a display where 50dp comes to 150 pixels and a panel opened at 800 by 1000 with nothing saved. Today shrinking sets the params to 150 by 150, and the tap looks up both keys, finds nothing, falls back to 150 and 150, and shows ll_web in that square. With the size remembered at the moment of shrinking, the same tap falls back to 800 and 1000. The controls are probably hard to reach in a 150 pixel square, so the user may have little choice but to reopen the panel.

Now take the same panel after a resize has stored 600 by 675. Today the tap restores 600 by 675, and it must keep doing so. I therefore leave the saved values first and only replace the fallback. Always restoring the remembered size looks tidier, but it would stop the stored size from having any effect here, and a panel opened at another size would no longer return to the user's choice. The two keys and what is written to them stay as they are.

Another option would be to write the current size into SharedPrefs when shrinking. That also fixes the fallback, but it records a size the user never picked and turns an opening default into a lasting preference. Two plain int fields, filled just before the params are overwritten, are enough, because the value only matters until the panel is next expanded.

The second gap is that shrinking and reopening exist only as bodies of touch and click handlers. The two web views that build this panel pass in their own window params and window manager and register a callback, so they own the window, yet they have no direct way to tuck it away, for instance when their own content needs the space. Moving the two bodies into public collapse and expand methods gives them that, and the button and the icon then go through the same path. I add isCollapsed so an owner can decide without keeping a parallel record.

For the state itself I read the visibility of mIv_full instead of adding a boolean. The icon is shown in the shrunk state and hidden otherwise, and both transitions already set it, so a separate flag would only be something that could drift. This does rest on the layout starting with the icon hidden, which is probably the case but still has to be checked.

Repeated calls now matter, because an owner can call collapse at any time. A second collapse without a guard would read 150 by 150 as the expanded size and bring the original fault straight back. So collapse returns at once when the panel is already shrunk, and expand returns at once when it is not. The second guard also means a stray expand cannot replace the size of an open panel with the saved one.

An owner may also want the panel to start as an icon, which means calling collapse before the view has been handed to the window manager. updateViewLayout throws for a view that was never added, so I call it only when getParent is non-null. I prefer that to isAttachedToWindow, because the parent is assigned during addView while attachment comes with the first layout pass, and a collapse right after adding would otherwise miss its update. Before adding, the params are still changed, so adding the view with that same params object opens it at icon size. Both owners probably do add it with the object they passed in, though that is worth confirming.

The order of operations stays as it is now: params first, then the window update, then the visibility of mIv_full and ll_web. One private helper does the last two steps for both directions, so the pair of visibilities is always set together. The remembered size is copied as it stands, without clamping, so a params width such as MATCH_PARENT comes back as MATCH_PARENT and not as some measured number.

What does not change is the gesture handling around the icon. A release within 30 pixels on both axes still counts as a tap, only a tap on iv_full reopens the panel, and a tap on iv_tab still does nothing. The public methods use the same params and window manager as the button, so they need an instance built with both, and I say so in their comment. Three existing comments describe where the restored size comes from, in the class header, the tap handler and the resize code, and they need to match the new rule.

A test should pin the fallback first: with both keys absent, 800 by 1000 goes to the icon size and returns to 800 by 1000. Next comes precedence, where stored values of 600 and 675 win over the remembered pair. Calling collapse twice and then expand should still give the full size, expand on an open panel should leave its params alone, and collapse before addView should change the params and visibilities without touching the window manager. isCollapsed should be checked after each step, whether the change came from a tap or from a direct call.

@@ -4,7 +4,8 @@
  * whether the keyboard works inside or outside the window. Touch listeners on child views change
  * mWindowParams1 and push it with updateViewLayout, except that dragging is handed to the
  * ControllerCallback's onMove, which also receives onHide from the close button. The size chosen
- * with the resize handle is saved in SharedPrefs and read back when the collapsed icon is tapped.
+ * with the resize handle is saved in SharedPrefs and read back when the panel expands; if none was
+ * saved, the panel returns to the size it had before it was collapsed.
  * Edge gestures on the GestureLayout drive back, forward and loading on the WebContainer that is
  * its first child.
  */
@@ -60,6 +61,11 @@
     private float yDownInScreen;
     private float xInView;
     private float yInView;
+    /**
+     * Window size taken just before collapsing; expand uses it when no resized size is saved.
+     */
+    private int mExpandedWidth;
+    private int mExpandedHeight;
     private ControllerCallback mControllerCallback2;
     /**
      * Cached status bar height in pixels; 0 means it has not been read yet.
@@ -183,14 +189,7 @@
         btn_small.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing turns the window into a 50dp square filled by the icon; the expanded
-                // size is not recorded here, so tapping the icon restores whatever size the resize
-                // handle last saved.
-                mWindowParams1.width = DisplayUtils.dpToPx(50.0F);
-                mWindowParams1.height = DisplayUtils.dpToPx(50.0F);
-                mWindowManager1.updateViewLayout(WebFloat.this, mWindowParams1);
-                mIv_full.setVisibility(VISIBLE);
-                ll_web.setVisibility(GONE);
+                collapse();
             }
         });
 
@@ -243,14 +242,9 @@
                         if (Math.abs(event.getRawX() - xDownInScreen) < 30 && Math.abs(event.getRawY() - getStatusBarHeight() - yDownInScreen) < 30
                         ) {
                             // Only the collapsed icon expands on a tap, and a tap on iv_tab
-                            // changes nothing; the saved sizes fall back to the current 50dp
-                            // values if none were stored yet.
+                            // changes nothing.
                             if (v.getId() == R.id.iv_full) {
-                                mWindowParams1.width = SharedPrefs.getInt("wmparams_widthv2", mWindowParams1.width);
-                                mWindowParams1.height = SharedPrefs.getInt("wmparams_heightv2", mWindowParams1.height);
-                                mWindowManager1.updateViewLayout(WebFloat.this, mWindowParams1);
-                                mIv_full.setVisibility(GONE);
-                                ll_web.setVisibility(VISIBLE);
+                                expand();
                             }
                         }
                         // The gesture is over, so the home button may load again.
@@ -394,7 +388,8 @@
         }
         mWindowParams1.width = cw;
         mWindowParams1.height = ch;
-        // Each resize step stores both sizes, which the collapsed icon's tap reads back.
+        // Each resize step stores both sizes, which expand prefers over the size the panel had
+        // before it was collapsed.
         SharedPrefs.putInt("wmparams_widthv2", mWindowParams1.width);
         SharedPrefs.putInt("wmparams_heightv2", mWindowParams1.height);
         mWindowManager1.updateViewLayout(this, mWindowParams1);
@@ -428,6 +423,50 @@
         return statusBarHeight;
     }
 
+    /**
+     * Shrinks the window to a 50dp square filled by the icon and remembers the size it had. Does
+     * nothing if already collapsed. Like expand, it needs an instance built with window params and
+     * a WindowManager. It may be called before the view is added to the window; adding the view
+     * with the same params then shows it collapsed from the start.
+     */
+    public void collapse() {
+        if (isCollapsed()) {
+            // The params hold the icon size now and must not be taken for the expanded size.
+            return;
+        }
+        mExpandedWidth = mWindowParams1.width;
+        mExpandedHeight = mWindowParams1.height;
+        mWindowParams1.width = DisplayUtils.dpToPx(50.0F);
+        mWindowParams1.height = DisplayUtils.dpToPx(50.0F);
+        applyCollapsed(true);
+    }
+
+    /**
+     * Brings the panel back from the icon, at the size saved by the resize handle or, if none was
+     * saved, at the size it had before collapse. Does nothing if the panel is not collapsed.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        mWindowParams1.width = SharedPrefs.getInt("wmparams_widthv2", mExpandedWidth);
+        mWindowParams1.height = SharedPrefs.getInt("wmparams_heightv2", mExpandedHeight);
+        applyCollapsed(false);
+    }
+
+    public boolean isCollapsed() {
+        return mIv_full.getVisibility() == VISIBLE;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        // Without a parent the view is not in a window yet, and updateViewLayout would throw.
+        if (getParent() != null) {
+            mWindowManager1.updateViewLayout(this, mWindowParams1);
+        }
+        mIv_full.setVisibility(collapsed ? VISIBLE : GONE);
+        ll_web.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
     public void setCallback(ControllerCallback callback) {
         mControllerCallback2 = callback;
     }
